When a check in the notification presenter tests fails, the failure often does not say what went wrong. A request that was never made shows up as an index error, the paging checks fail with no text at all, and the two failure statuses cannot be told apart. Worse, the 406 inbox check passes even if no request is sent, and the second delete is never checked for its id. Each failure should name the situation, the call and the value concerned, and the failure cases should prove that the request was really made. No existing check may be weakened.

These tests verify three kinds of thing: the arguments that reach the data layer, read through data.argsOf, the strings that the views add to events, and the result of hasMorePages. All three are checked with bare assertEquals, assertTrue and assertFalse calls. That works while everything passes, but a broken presenter produces a failure that says little about its cause. In one case, a broken presenter would not produce a failure at all.

That case is the 406 half of aFailedInboxCallHidesProgressUnlessTheServerSaid406. After events.clear(), the test queues a 406, loads the inbox and expects emptyList<String>(). An empty list is the right outcome for a 406, but it is also the outcome when loadNotifications returns early and never asks for anything. The test cannot tell a 406 that was handled silently from a request that never happened, so this is a gap in the check and not only a matter of wording.

The number of recorded calls closes that gap. The 500 load and the 406 load each go through a new inboxPresenter(), but both use the same data object, so the count of getNotifications calls should be 1 after the first load and 2 after the second. Suppose the second load sends nothing. Today, events is empty and the test passes. With the count checked, it fails with "Calls to getNotifications after the load answered with 406 (view events: [])", followed by JUnit's expected 2 and actual 1.

This relies on the fake recording a call even when its queued reply is an error. It probably does, because a call has to be received before any reply can be given, but it still has to be checked against FakeDataLayer. If it recorded only successful calls, the count of 1 after the 500 would fail at once, so a wrong assumption here could not stay hidden.

The second weakness is how arguments are read. inboxOfAParentAsksForTheChildBeingViewed evaluates data.argsOf("getNotifications")[0][4] directly. If the presenter sends no request, the first index probably throws an out-of-bounds exception, and the reader sees a collection error instead of a statement about the inbox. The mark-all-read test and the delete test have the same pattern with other indexes.

I want one helper that checks the call exists before it reads the argument. With no recorded call, the parent test then fails with "No call 0 to getNotifications to read the student id from: 0 recorded (view events: [])". If the call exists but carries null instead of 42, the message is "The student id at index 4 in call 0 to getNotifications", followed by the expected and actual values. These are two different faults, and they now read differently.

The helper takes the expected value as Any?, because the arguments checked here are integers, strings and, in the paging test, null. The comparison is still assertEquals on the same objects, so 42 is compared with the recorded value exactly as before. I count calls and arguments from 0, like the indexes already used in these tests, and pass both as named arguments so that a 0 and a 4 side by side cannot be confused.

For the paging test I replace the comparison of listOf(0, 20, 0) with the mapped offsets by a count of 3 and three separate offset checks. Together they are as strict as the list comparison: the count rules out a missing or extra call, and each position keeps its value. If the second load wrongly started over, the present message shows [0, 20, 0] against [0, 0, 0] without saying what the numbers are. The new one says that the offset at index 2 in call 1 was expected to be 20 but was 0.

The hasMorePages checks are the least informative of all, since a failing assertTrue or assertFalse without a message gives only an AssertionError and a line number. I give each one a sentence with its rule: a full page of 20 leaves more pages to load, and a page of 4 ends paging. The conditions themselves do not change.

The events comparisons also need to say which step they belong to. In the failure test, both checks compare events with a short list, and no message text names whether the 500 or the 406 went wrong. A helper that takes a description of the situation and the expected strings puts that into the message. Called with no strings, it expects an empty list, which is exactly what the 406 case needs.

The delete test makes two deletions and compares events only once, at the end. If the first delete logged nothing and the second logged "alreadyDeleted", the message would show both lists and leave the reader to work out which call was at fault. I check for "refresh" directly after the first delete and for the full list after the second. The final expectation of "refresh" followed by "alreadyDeleted" stays, so the order is still pinned down.

The same test reads the id only from the first recorded deleteNotification call. The second delete also passes "n7", yet a presenter that sent a wrong id there would go unnoticed as long as the 406 led to "alreadyDeleted". I therefore check for two calls and for the id at index 1 in both. As with the inbox, this depends on the failed call being recorded.

I considered simply adding a message string to every existing assertion. That would help the boolean checks, but it would not help the indexed reads, because the exception is thrown while the argument is evaluated, before assertEquals runs. Wrapping each read in its own condition would repeat the same few lines in four tests. Three small private helpers keep the tests short, and they need no new import because assertEquals and assertTrue are already in use.

I do not add cases for other statuses or for a mark-all-read call that fails. Their proper outcome cannot be derived from these tests, and an invented expectation would be worse than none. The order of the checks matters, though: in the failure cases the call count comes before the events, so a missing request is reported as a missing request and not as a missing "hideProgress". Breaking the presenter by hand, for example by skipping the load, would be a sensible way to confirm that the messages read as intended.

@@ -59,6 +59,45 @@
     private fun inboxPresenter() = NotificationsPresenter(data.dataManager, data.schedulers, CompositeDisposable())
         .also { it.onAttach(inbox) }
 
+    /**
+     * Checks how many calls to method were recorded. The message carries the view events, so a
+     * request that was never made can be told apart from one whose outcome was handled wrongly.
+     */
+    private fun assertCallCount(situation: String, expected: Int, method: String) {
+        assertEquals(
+            "Calls to $method after $situation (view events: $events)",
+            expected,
+            data.argsOf(method).size
+        )
+    }
+
+    /**
+     * Checks one argument of one recorded call, with call and index both counted from 0. A call
+     * that was never made fails with the method name and the number of recorded calls instead of
+     * an index error.
+     */
+    private fun assertArgument(what: String, expected: Any?, method: String, call: Int, index: Int) {
+        val calls = data.argsOf(method)
+        assertTrue(
+            "No call $call to $method to read the $what from: " +
+                "${calls.size} recorded (view events: $events)",
+            call < calls.size
+        )
+        assertEquals(
+            "The $what at index $index in call $call to $method",
+            expected,
+            calls[call][index]
+        )
+    }
+
+    /**
+     * Checks the complete list of view events and names the situation in the message. Without
+     * expected events the list must be empty.
+     */
+    private fun assertEvents(situation: String, vararg expected: String) {
+        assertEquals("View events after $situation", expected.toList(), events)
+    }
+
     @Test
     fun inboxPagesByTwentyUntilAShortPageAndAReloadStartsOver() {
         // A stored viewing student id of -1 is sent as null at index 4, as asserted below.
@@ -67,24 +106,26 @@
         data.reply("getNotifications", page(20))
         presenter.loadNotifications(true, "RECEIVED")
         // 20 items equal the page size, so more pages are expected.
-        assertTrue(presenter.hasMorePages())
+        assertTrue("A full page of 20 should leave more pages to load", presenter.hasMorePages())
 
         data.reply("getNotifications", page(4))
         // false continues from the earlier page, so the offset is 20; 4 items are fewer than 20,
         // so paging ends.
         presenter.loadNotifications(false, "RECEIVED")
-        assertFalse(presenter.hasMorePages())
+        assertFalse("A short page of 4 should end paging", presenter.hasMorePages())
 
         data.reply("getNotifications", page(1))
         // true starts over at offset 0 whatever was loaded before.
         presenter.loadNotifications(true, "RECEIVED")
 
-        val calls = data.argsOf("getNotifications")
-        assertEquals(listOf(0, 20, 0), calls.map { it[2] })
+        assertCallCount("three loads", 3, "getNotifications")
+        assertArgument("offset", 0, "getNotifications", call = 0, index = 2)
+        assertArgument("offset", 20, "getNotifications", call = 1, index = 2)
+        assertArgument("offset", 0, "getNotifications", call = 2, index = 2)
         // The box name "RECEIVED" is sent in lower case.
-        assertEquals("received", calls[0][3])
-        assertEquals(null, calls[0][4])
-        assertEquals(listOf("show:true:20", "show:false:4", "show:true:1"), events)
+        assertArgument("box name", "received", "getNotifications", call = 0, index = 3)
+        assertArgument("student id", null, "getNotifications", call = 0, index = 4)
+        assertEvents("three loads", "show:true:20", "show:false:4", "show:true:1")
     }
 
     @Test
@@ -92,7 +133,7 @@
         data.pref("getParentCurrentViewingStudentId", 42)
         data.reply("getNotifications", page(1))
         inboxPresenter().loadNotifications(true, "RECEIVED")
-        assertEquals(42, data.argsOf("getNotifications")[0][4])
+        assertArgument("student id", 42, "getNotifications", call = 0, index = 4)
     }
 
     @Test
@@ -103,9 +144,9 @@
         // markAllAsRead makes one mark-all call and then a fresh load from offset 0, which is why
         // both replies are queued first.
         inboxPresenter().markAllAsRead()
-        assertEquals(1, data.argsOf("markAllAsread").size)
-        assertEquals(0, data.argsOf("getNotifications")[0][2])
-        assertEquals(listOf("show:true:2"), events)
+        assertCallCount("marking all read", 1, "markAllAsread")
+        assertArgument("offset", 0, "getNotifications", call = 0, index = 2)
+        assertEvents("marking all read", "show:true:2")
     }
 
     @Test
@@ -114,12 +155,16 @@
         // A 500 failure hides the progress; a 406 records nothing at all, not even hideProgress.
         data.reply("getNotifications", error = httpError(500))
         inboxPresenter().loadNotifications(true, "RECEIVED")
-        assertEquals(listOf("hideProgress"), events)
+        assertCallCount("the load answered with 500", 1, "getNotifications")
+        assertEvents("the load answered with 500", "hideProgress")
 
         events.clear()
         data.reply("getNotifications", error = httpError(406))
         inboxPresenter().loadNotifications(true, "RECEIVED")
-        assertEquals(emptyList<String>(), events)
+        // No events would also fit a load that never sent its request, so the call is counted
+        // first. Both presenters share the data layer, which makes this the second call.
+        assertCallCount("the load answered with 406", 2, "getNotifications")
+        assertEvents("the load answered with 406")
     }
 
     private val details = object : NotificationsView {
@@ -138,9 +183,14 @@
         // already deleted. Each reply is queued just before its call, and the id travels at
         // argument index 1.
         presenter.deleteNotification("n7")
+        assertEvents("the delete that succeeded", "refresh")
+
         data.reply("deleteNotification", error = httpError(406))
         presenter.deleteNotification("n7")
-        assertEquals(listOf("refresh", "alreadyDeleted"), events)
-        assertEquals("n7", data.argsOf("deleteNotification")[0][1])
+        assertCallCount("both deletes", 2, "deleteNotification")
+        assertArgument("notification id", "n7", "deleteNotification", call = 0, index = 1)
+        assertArgument("notification id", "n7", "deleteNotification", call = 1, index = 1)
+        // The events add up over both deletes, so the earlier refresh is still in the list.
+        assertEvents("the delete answered with 406", "refresh", "alreadyDeleted")
     }
 }
